Every body cell in the horizontally scrolling tables has the same fixed width, so longer values wrap or break even when there is room to show them. Columns should grow to fit their content within sensible limits, while columns of short values look as they do now. Tables that scroll together must still line up: a given column needs the same width in all of them, and row heights must match the resulting wrapping. A linked table with fewer columns must also not drag a longer one back when it reaches its own end. The fixed first column keeps its width.

The width of a body cell is decided in createRow, where each TextView gets setWidth with 110 dp. On a TextView that call pins both the minimum and the maximum, so the text has no say in the matter. A two-digit number and a long label get the same box, and the label wraps, or breaks inside a word when a single word is too wide. The surrounding view scrolls sideways, so there is space for wider columns that goes unused.

The fixed width does buy one thing, which the comment beside it mentions: columns line up. It also makes them line up between separate tables, because every table uses the same number. Tables are built one by one with createTable and then handed over as a list to syncScrolling, which moves them to the same offsets. If I simply let each table size its own columns, the third column of one table could start at a different offset from the third column of the next, and scrolling them together would stop making sense.

So the work splits in two. When a cell is created, it should carry a range instead of a fixed number. When tables are linked, each column index should get one width that suits all of them. createTable cannot do the second part because it knows only its own data. syncScrolling already receives the complete list, so it is the natural place, and neither signature has to change.

For the range I keep 110 dp as the lower limit. A table of short values then looks exactly as it does today, which keeps the visual change to the cells that need it. For the upper limit I take 180 dp. Next to the 160 dp fixed column that makes 340 dp, which still fits across a 360 dp screen, so the widest column can probably be read without scrolling back and forth inside it. Text that needs more than that wraps, as it does now, only later.

I considered letting the first column grow as well. It does not scroll, so each extra dp there is taken from the visible part of the scrolling area, and it would need its own alignment across tables. Leaving it at 160 dp keeps the scrolling part starting at the same place everywhere. Only the comment in createCell has to change, because it claims the header cell is wider than a body cell, and that no longer holds for a column near the upper limit.

I also considered estimating widths from string lengths. That ignores the font, the text appearance and any padding the border drawable brings. The views can answer this themselves: measuring a cell with an unspecified spec returns the width its text wants, clamped to the minimum and maximum set on it. The height matching already uses the same measure(0, 0) call, so this adds no new technique to the class.

Take an example at two pixels per dp, so the limits are 220 and 360 pixels. Suppose column 1 holds a cell needing 300 pixels in one table, and only short numbers in another. Today both cells are 220 pixels wide and the long one wraps. With the new code the first measures 300 and the second 220, the shared width becomes 300, and both get it. The long value sits on one line and column 2 starts at the same offset in both tables.

A cell that wants 500 pixels measures 360, so its column becomes 360 in all tables and the text wraps there. If all the cells in a column want less than 220, each measures 220 and the column keeps today's size. The limits need no second check while collecting the widths, because they are already part of what each cell reports.

Rows need not have the same number of cells. The list of widths grows as longer rows turn up: since cells are visited from index 0, the next index is either already in the list or exactly at its end. Applying the widths afterwards walks the cells that exist, so a short row just uses the first entries, and no cells are invented to fill the gap. A row with no cells contributes nothing to the widths.

Order matters in syncScrolling. A cell's height depends on how its text wraps, and that depends on its width. If heights were matched first, a row could be fixed at a two-line height for text that then fits on one line. The widths therefore have to be settled across all tables before the first height is measured. The comment on the height measurement should say that the natural height is now taken at the width the cell has been given.

The scroll handler has a related weakness. It forwards the reported offsets to every other view, and those views share the same handler. A horizontal scroll view limits scrollTo to its own range, so a table with fewer columns may end up at a smaller offset than requested. It then probably reports that smaller offset through its listener, and the handler passes it back to the table the user is moving.

With numbers: the long table moves to 500 and the short one can reach only 300. Under the present handler the short table lands on 300, reports it, and the long table is sent back to 300. The cure is to ignore reports that arrive while the handler is itself moving views. Then the long table stays at 500, the short one rests at 300, and both agree again as soon as the offset drops below 300. If the user drags the short table instead, the long one jumps to the reported offset, which is right for keeping columns in line.

The flag for that has to be changeable from inside the lambda, so a one-element array does the job. A field on the class would be shared between unrelated groups of tables, which is wrong. A local value belongs to one syncScrolling call and thus to one group. scrollTo reports synchronously on the UI thread, so a plain boolean is sufficient, assuming the listener is driven straight from the view's scroll change, which still has to be checked.

A test should build two tables whose long value sits in the same column of only one of them, run syncScrolling, and assert equal widths for that column in both. It should pin the lower limit with short text and the upper limit with very long text, and check that header and body heights match after wrapping. A case with different column counts should confirm that the widths cover the longest row and that scrolling the longer table past the shorter one's end leaves it where it was put.

@@ -3,8 +3,9 @@
  * and links several such tables so they scroll together. createTable fills a header TableLayout
  * and a scrolling TableLayout from layout_horiz_table in parallel, adding one row to each per data
  * pair, so row i of both tables belongs to the same pair. syncScrolling must run on tables made by
- * createTable. It evens out the heights of matching rows and then installs one ScrollListener on
- * every table's ObservableHScrollView.
+ * createTable. It gives each scrolling column one width across all the tables, evens out the
+ * heights of matching rows and then installs one ScrollListener on every table's
+ * ObservableHScrollView.
  */
 package com.sec.hass.hrm.tabs;
 
@@ -30,6 +31,12 @@
 import java.util.Objects;
 
 public class TableBuilder {
+    // Limits in dp for the width of a body cell. Columns of short values keep the lower one, and
+    // text that needs more than the upper one wraps. The upper limit plus the 160 dp fixed column
+    // from createCell still fits across a screen 360 dp wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    private static final int MAX_COLUMN_WIDTH_DP = 180;
+
     /**
      * Creates a row holding a single header cell.
      * @param text Cell text.
@@ -44,14 +51,15 @@
         TextViewCompat.setTextAppearance(textView, R.style.textAppearance_Large);
         textView.setBackground(App.getAppResources().getDrawable(R.drawable.grey_border));
         textView.setTextSize(18f);
-        // Header cells are 160 dp wide, which is wider than the 110 dp body cells from createRow.
+        // Header cells are 160 dp wide whatever their text, so the scrolling part starts at the
+        // same place in every table.
         textView.setWidth(DisplayUtils.dipToPixels(160));
         row.addView(textView);
         return row;
     }
 
     /**
-     * Creates row.
+     * Creates row. Its cells are as wide as their text needs, within the column width limits.
      * @param columns Row's columns.
      * @param context Context for the views.
      * @return Table row.
@@ -62,9 +70,10 @@
             TextView textView = new TextView(context);
             textView.setText(item);
             textView.setGravity(Gravity.CENTER);
-            // Every body cell has the same fixed width, so columns line up across rows of equal
-            // length.
-            textView.setWidth(DisplayUtils.dipToPixels(110));
+            // Only the limits are set here. TableLayout lines up the columns of one table, and
+            // alignColumnWidths lines them up across linked tables.
+            textView.setMinWidth(DisplayUtils.dipToPixels(MIN_COLUMN_WIDTH_DP));
+            textView.setMaxWidth(DisplayUtils.dipToPixels(MAX_COLUMN_WIDTH_DP));
             TextViewCompat.setTextAppearance(textView, R.style.textAppearance_Large);
             textView.setBackground(App.getAppResources().getDrawable(R.drawable.grey_border));
             textView.setTextSize(18f);
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Creates horizontally scrolling table.
+     * Creates horizontally scrolling table. Its columns fit its own data only, until syncScrolling
+     * matches them with the other tables.
      * @param data Data for table.
      * @param context Context for the views.
      * @param inflater Layout inflater.
@@ -103,10 +113,59 @@
     }
 
     /**
-     * Matches header and row heights and scrolls all tables together.
+     * Finds the width each scrolling column needs to fit its widest cell in any of the tables.
      * @param tables Tables created by createTable.
+     * @return Widths in pixels by column index, one for each cell of the longest row.
+     */
+    private static List<Integer> measureColumnWidths(List<View> tables) {
+        List<Integer> widths = new ArrayList<>();
+        for (View table : tables) {
+            TableLayout scrollingTable = table.findViewById(R.id.scroll_area);
+            for (int i = 0; i < scrollingTable.getChildCount(); i++) {
+                TableRow bodyRow = (TableRow) scrollingTable.getChildAt(i);
+                for (int j = 0; j < bodyRow.getChildCount(); j++) {
+                    View cell = bodyRow.getChildAt(j);
+                    // The measured width already respects the limits set in createRow.
+                    cell.measure(0, 0);
+                    int cellWidth = cell.getMeasuredWidth();
+                    if (j == widths.size()) {
+                        widths.add(cellWidth);
+                    } else {
+                        widths.set(j, Math.max(widths.get(j), cellWidth));
+                    }
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Gives every scrolling column the same width in all tables.
+     * @param tables Tables created by createTable.
+     */
+    private static void alignColumnWidths(List<View> tables) {
+        List<Integer> widths = measureColumnWidths(tables);
+        for (View table : tables) {
+            TableLayout scrollingTable = table.findViewById(R.id.scroll_area);
+            for (int i = 0; i < scrollingTable.getChildCount(); i++) {
+                TableRow bodyRow = (TableRow) scrollingTable.getChildAt(i);
+                for (int j = 0; j < bodyRow.getChildCount(); j++) {
+                    TextView current = (TextView) bodyRow.getChildAt(j);
+                    current.setWidth(widths.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches column widths across the tables, matches header and row heights and scrolls all
+     * tables together.
+     * @param tables Tables created by createTable.
      */
     static void syncScrolling(final List<View> tables) {
+        // Widths go first, because the height of a cell depends on how its text wraps.
+        alignColumnWidths(tables);
+
         final List<ObservableHScrollView> scrollViews = new ArrayList<>();
         for (View table : tables) {
             ObservableHScrollView scrollView = table.findViewById(R.id.scroll_view);
@@ -119,7 +178,7 @@
                 TextView headTV = (TextView) ((TableRow)headerTable.getChildAt(i)).getChildAt(0);
                 TextView scrollTV = (TextView) ((TableRow)scrollingTable.getChildAt(i)).getChildAt(0);
                 // measure(0, 0) passes an unspecified spec of size 0, so each view reports its
-                // natural height before any layout pass.
+                // natural height at the width it has been given, before any layout pass.
                 headTV.measure(0, 0);
                 scrollTV.measure(0, 0);
                 int headerH = headTV.getMeasuredHeight();
@@ -146,13 +205,21 @@
         }
 
         // One handler is shared by all scroll views. It skips the view that reported the scroll
-        // and moves every other view to the same offsets.
+        // and moves every other view to the same offsets. A table with fewer columns stops at its
+        // own end, so reports caused by these moves are ignored. Otherwise its smaller offset
+        // would pull the longer tables back.
+        final boolean[] syncing = {false};
         ScrollListener scrollHandler = (view, x, y, oldX, oldY) -> {
+            if (syncing[0]) {
+                return;
+            }
+            syncing[0] = true;
             for (ObservableHScrollView scroller : scrollViews) {
                 if (!Objects.equals(scroller, view)) {
                     scroller.scrollTo(x, y);
                 }
             }
+            syncing[0] = false;
         };
         for (ObservableHScrollView scroller : scrollViews) {
             scroller.setScrollListener(scrollHandler);
